The page tests always open every web page with the same title, 标题, and the same post body, a=1. A page that showed a fixed 标题 or posted a fixed a=1 instead of reading its intent would pass them. Every page that takes its title and post data from the intent should also be opened with a different title and body. The test should check that each page shows that title, never the default one, and posts exactly that body. It should also check that each page still uses the expected title-bar layout.

Today the page helper builds its intent with the title extra fixed to "标题" and the post-data extra fixed to "a=1". The URL is PAGE and only the chit flag varies. The opening test, eachPageOpensInItsFrameWithTitleAndPostedPage, walks a local table of five page classes. For each page it checks the root layout class, that "标题" is shown somewhere under the frame, and that the recorded WebView post carries PAGE and "a=1". Every helper call in the file builds the same title and body, so every page it opens only ever sees one title and one body.

That leaves a real hole. If a page hard-coded "标题" as its caption, or posted a literal "a=1", each assertion would still hold, because the expected value is the same as the only input. The tests show that a title and a body appear, but not that they come from the intent. For pages whose whole job is to show a caller-supplied title and post caller-supplied data, that is the central behaviour, and it is unchecked.

The helper is the natural seam. I give it a second form that takes the title and post data as arguments. The old two-argument form delegates to it with "标题" and "a=1". Every existing call keeps building the same intent, so none of the current tests changes what it checks. The extra keys stay in one place, which matters because the helper's comment notes that they must match what the pages read. The URL stays PAGE. I am not varying it, so that no further address enters the file. The gap I am closing is the title and the body.

The five-row table of page classes and their layouts moves from inside the first test to a static constant. The new test has to cover exactly the same pages with the same layout expectations. Copying the table would let the two lists drift apart, and one shared table keeps "every page that reads its intent" defined once. The first test then loops over that constant, and its assertions are untouched.

The new test, eachPageShowsTheTitleAndPostDataItWasGiven, opens each page with chit false, the title "活动中心" and the body "b=2". It asserts the same layout class as before, that "活动中心" is shown, and that "标题" is not shown anywhere under the frame. It also asserts that the WebView posted PAGE with "b=2". The negative check is what actually catches a fixed caption. It relies on shows using findViewsWithText, which matches by containment. So the second title must not contain "标题", or the negative check would pass or fail for the wrong reason. A choice like "新标题" would be a trap. "活动中心" shares no text with "标题".

Take SMContainerActivity as an example. At present, page(SMContainerActivity.class, false) yields an intent with title "标题" and data "a=1", so the frame shows "标题" and the shadow records postedData "a=1". With the new call page(SMContainerActivity.class, false, "活动中心", "b=2"), the frame must show "活动中心" and must not show "标题", and postedData must be "b=2". A page ignoring its intent would show "标题", or post "a=1", or post nothing, and fail. CouponMainActivity with a ChitTitleBar gets the same treatment, and its layout assertion still pins ChitTitleBar.

I keep chit false for every row. The chit flags are static, and stripsEndWithThePageThatAskedForThem checks that the strips do not linger once their page is destroyed. Opening a chit page with true mid-loop could put the voucher strips on later frames. Those strips would not break the "标题" check, since "代金券使用说明" and "查看无效劵" do not contain it. But they would mix two concerns into a test that is only about title and body. signIn resets both flags before each test, so every row starts clean.

ChitIllustrateActivity and PersonCenterActivity stay out of the new loop. The first test builds both without extras. One shows the fixed "代金券使用说明" and the other shows the signed-in account. Neither is a page that takes a title from its intent, so feeding them "活动中心" would assert behaviour they do not have. findWebView already does the depth-first lookup the new test needs, and the shadow's postedUrl and postedData fields are used exactly as in the first test, so no new imports are needed.

Comments have to stay true. The helper's comment becomes two. The short form still documents title 标题 and data a=1. The long form documents the given title, PAGE and the given data, and keeps the note about matching extra keys. The "Each row pairs…" comment moves with the table to the constant. The file header gains a sentence saying that every page is also opened with a second title and body, so a reader knows why two title values appear.

Nothing outside the file depends on these private helpers or the new constant. The test class's public surface gains one test method, and every existing test keeps building identical intents.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK's web pages and their title bars. Each test signs a player in,
  * builds page activities from intents that carry a title, URL, post data and chit flag, and
  * inspects the root layout each page puts in its content frame. The WebView shadow records what
- * each page posted. Navigation is driven by clicks on labelled views and checked through the
+ * each page posted. Every page is also opened with a second title and body, so that neither can be
+ * fixed text. Navigation is driven by clicks on labelled views and checked through the
  * intents started and which pages are finishing.
  */
 package com.veldezo.shoumeng.sdk.game.notice;
@@ -51,6 +52,14 @@
 	private static final String PAGE = "http://pay.pay-portal.example/phone/p.html";
 
 	/**
+	 * Each row pairs a page activity that reads its title, URL and post data from the intent with
+	 * the root layout class it must use.
+	 */
+	private static final Object[][] PAGES = {{SMContainerActivity.class, TitleLayout.class},
+			{PersonGeneralWebActivity.class, NoticeTitleBar.class}, {UserActivity.class, NoticeTitleBar.class},
+			{ChitGeneralWebActivity.class, ChitTitleBar.class}, {CouponMainActivity.class, ChitTitleBar.class}};
+
+	/**
 	 * Runs before each test: the chit flags are static and tests change them, so they are reset
 	 * here; pay starts off so the pay button is hidden.
 	 */
@@ -64,11 +73,19 @@
 
 	/**
 	 * Builds and resumes a page from an intent with title 标题, URL PAGE, post data a=1 and the
-	 * given chit flag; the extra keys must match the ones the pages read.
+	 * given chit flag.
 	 */
 	private static <A extends Activity> A page(Class<A> type, boolean chit) {
-		Intent intent = new Intent().putExtra("intent_tittle", "标题").putExtra("intent_url", PAGE)
-				.putExtra("intent_url_data", "a=1").putExtra("intent_chit", chit);
+		return page(type, chit, "标题", "a=1");
+	}
+
+	/**
+	 * Builds and resumes a page from an intent with the given title, URL PAGE, the given post data
+	 * and the given chit flag; the extra keys must match the ones the pages read.
+	 */
+	private static <A extends Activity> A page(Class<A> type, boolean chit, String title, String data) {
+		Intent intent = new Intent().putExtra("intent_tittle", title).putExtra("intent_url", PAGE)
+				.putExtra("intent_url_data", data).putExtra("intent_chit", chit);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -92,11 +109,7 @@
 
 	@Test
 	public void eachPageOpensInItsFrameWithTitleAndPostedPage() {
-		// Each row pairs a page activity with the root layout class it must use.
-		Object[][] pages = {{SMContainerActivity.class, TitleLayout.class},
-				{PersonGeneralWebActivity.class, NoticeTitleBar.class}, {UserActivity.class, NoticeTitleBar.class},
-				{ChitGeneralWebActivity.class, ChitTitleBar.class}, {CouponMainActivity.class, ChitTitleBar.class}};
-		for (Object[] row : pages) {
+		for (Object[] row : PAGES) {
 			@SuppressWarnings("unchecked")
 			Activity activity = page((Class<Activity>) row[0], false);
 			View frame = frame(activity);
@@ -127,6 +140,23 @@
 		assertTrue(shadowOf(center).getNextStartedActivity().getBooleanExtra("intent_chit", false));
 	}
 
+	@Test
+	public void eachPageShowsTheTitleAndPostDataItWasGiven() {
+		// A second title and body, neither containing the defaults, show that each page takes both
+		// from its intent; 活动中心 does not contain 标题, so the containment match cannot mislead.
+		for (Object[] row : PAGES) {
+			@SuppressWarnings("unchecked")
+			Activity activity = page((Class<Activity>) row[0], false, "活动中心", "b=2");
+			View frame = frame(activity);
+			assertEquals(row[1], frame.getClass());
+			assertTrue(shows(frame, "活动中心"));
+			assertFalse(shows(frame, "标题"));
+			ShadowPostingWebView web = Shadow.extract(findWebView(frame));
+			assertEquals(PAGE, web.postedUrl);
+			assertEquals("b=2", web.postedData);
+		}
+	}
+
 	/**
 	 * Depth-first search in child index order for the first WebView under view; null when there is
 	 * none.
